When the confirmation step of replacing a lost or stolen card is cancelled with Back, the dialog closes, but the fragment never tells its host that the replacement flow is over. Only the action in the confirmation frame does that, so a host can be left inside a flow whose last step has gone. Let whoever opens the confirmation choose that cancelling it ends the flow exactly as the frame action does. The choice must survive recreation of the fragment. Without it, everything behaves as today, and taps outside the dialog stay blocked in both cases.

The confirmation has one way out that means something to the flow, and that is the frame action. In onViewCreated the frame model receives ReplaceCardConfirmationClickListener(this, 1), and the comment there says that this action ends the replacement flow. The dialog has a second way out, because onCreateDialog only calls setCanceledOnTouchOutside(false). Its own comment states that other ways of cancelling keep their default behaviour, so Back still cancels the dialog.

That default behaviour is the gap. A cancel closes the dialog, but nothing in the fragment connects it to the listener behind the frame action. The host implements ReplaceLostStolenCardListener and probably learns that the flow is over through that listener. After Back it gets no such signal from this fragment, although for the user the confirmation is equally finished.

I do not want to change this for everyone. ReplaceLostStolenCardViewProvider opens the confirmation by passing ReplaceLostStolenCardConfirmationFragment.class to showFragmentInBasePanel, and that call has to keep its present result. Some hosts may also rely on Back returning to whatever lies behind the dialog. The new behaviour is therefore something a caller asks for, and it is off when nobody asks.

The value belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, and Back would then silently return to the old meaning after a rotation. The fragment manager restores arguments without any further code here. The class also keeps its implicit no-argument constructor, which both recreation and opening by class need.

I offer two ways to set the option. A newInstance function with @JvmStatic suits callers that build the fragment themselves, including Java callers. The argument key, ARG_FINISH_FLOW_ON_CANCEL, is public as well, because a caller that opens the fragment by class has no instance to configure and can only supply a Bundle. Whether the panel code accepts a Bundle next to the class still has to be checked, but the fragment should not be what prevents it.

The place to react is onCancel, not onDismiss. A dismiss also follows when the dialog is closed from code, and the frame action probably leads to exactly that. Ending the flow in onDismiss could then signal the host twice for one tap. onCancel runs only for a real cancel, so the two exits stay separate. Making the dialog non-cancelable is another possible answer, but it would take Back away from the user without giving it a meaning.

For the signal itself I reuse the frame action's listener and do not call a method of ReplaceLostStolenCardListener directly. A small private property, finishFlowClickListener, returns ReplaceCardConfirmationClickListener(this, 1), and both onViewCreated and onCancel read it. If the meaning of the frame action changes later, the cancel follows it. The property has a getter, so each read creates a new listener, just as each onViewCreated call does today. onClick needs a View, and frameBinding.root is the natural one, since it is the view that onCreateView returns.

Timing needs some care. The platform Dialog delivers its cancel callback as a posted message, and the dismiss callback that removes the fragment comes after it. In the normal case the fragment is therefore still attached in onCancel, and listener still holds the host. If the activity goes away between the key press and the message, onDetach may already have set listener to null. In that case there is no host to tell, so onCancel checks listener != null before it does anything beyond the super call.

Two inputs show the difference. Take a fragment opened by class with no arguments, on which the user presses Back. Today the dialog is cancelled and the fragment does nothing more. Under the new code arguments is null, finishFlowOnCancel evaluates to false, and onCancel stops after super.onCancel(dialog), so the result is the same. Now take a fragment from newInstance(true). Its arguments hold true under the key, listener is the attached host, and Back calls onClick on the same kind of listener, built with the same value 1, that the frame action uses. newInstance(false) gives the same result as having no arguments.

Outside taps are not affected by the option. setCanceledOnTouchOutside(false) stays unconditional, so such a tap never becomes a cancel and cannot end the flow by accident. The comment above that call does need new wording, because it would no longer be accurate to say that every other cancel simply keeps its default behaviour. The class comment should describe the option too, since a caller looks there first.

One assumption deserves a check in the running app. onCancel fires only when the fragment is shown as a dialog, which is what the class comment describes. If the panel embeds the fragment as an ordinary child view in some layout, Back goes to the panel or the activity instead, and the option has no effect there. That is acceptable, because the option is defined in terms of cancelling the dialog, and its documentation says so.

Tests should pin down the default first: with no arguments, a cancel must not reach the host. With newInstance(true), a cancel must reach the host exactly once and in the same way as the frame action. A further case should recreate the fragment between opening and cancelling and expect the same signal, which proves that the value travels with the arguments. An outside tap with the option on should leave the dialog open. Finally, a call to onCancel after detach should neither throw nor signal anything.

@@ -5,11 +5,16 @@
  * ViewModelProviders.ofParent. In onViewCreated it builds a presenter from that ViewModel, and it
  * forwards onStart and onStop to the presenter. The host Context must implement
  * ReplaceLostStolenCardListener, which is held from attach until detach.
+ *
+ * Cancelling the dialog, for example with Back, only closes it by default. A caller can ask for a
+ * cancel to end the replacement flow as the frame action does, either through newInstance or by
+ * setting ARG_FINISH_FLOW_ON_CANCEL in the fragment's arguments.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
     private var viewModel: ReplaceLostStolenCardViewModel? = null
     private var presenter: ReplaceLostStolenCardConfirmationPresenter? = null
 
+    // Read from the arguments each time, because the arguments survive recreation of the fragment.
+    // A fragment that was opened without arguments keeps the default, false.
+    private val finishFlowOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_FLOW_ON_CANCEL, false) ?: false
+
+    // Ends the replacement flow. The frame action and onCancel share it, so the host is told in the
+    // same way whichever of the two the user chooses.
+    private val finishFlowClickListener: ReplaceCardConfirmationClickListener
+        get() = ReplaceCardConfirmationClickListener(this, 1)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws a ClassCastException if the host does not implement
@@ -48,8 +63,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            // Only outside taps are blocked here; other ways of cancelling the dialog keep their
-            // default behaviour.
+            // Only outside taps are blocked here, whatever the arguments say. Other ways of
+            // cancelling the dialog, such as Back, still close it and are handled in onCancel.
             it.setCanceledOnTouchOutside(false)
         }
     }
@@ -60,6 +75,17 @@
         // frame's root is the view returned.
         contentBinding = FragmentReplaceLostStolenCardConfirmationBinding.inflate(inflater, frameBinding.container, true)
         return frameBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This is not done in onDismiss, which also runs when the dialog is closed from code and
+        // could then end the flow a second time after the frame action.
+        // The cancel callback is posted, so the fragment may already be detached when it arrives;
+        // there is no host left to tell in that case.
+        if (finishFlowOnCancel && listener != null) {
+            finishFlowClickListener.onClick(frameBinding.root)
+        }
     }
 
     override fun onDetach() {
@@ -87,11 +113,11 @@
         if (null != activity) {
             frameBinding.context = context
 
-            // The frame action ends the replacement flow; the add-card button adds the new card to
-            // Google Pay.
+            // The frame action ends the replacement flow, through the listener that onCancel also
+            // uses; the add-card button adds the new card to Google Pay.
             frameBinding.model = ReplaceLostStolenCardFrameGenerator().prepareReplaceLostStolenCardConfirmationFrame(
                 R.string.myaccounts_cardmanagement_replaceloststolencard_header,
-                ReplaceCardConfirmationClickListener(this, 1)
+                finishFlowClickListener
             )
 
             if (DisplayUtils.isPhoneLayout(context)) {
@@ -108,4 +134,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that makes cancelling the dialog end the replacement
+         * flow. It is public for callers that open the fragment by class and pass a Bundle.
+         */
+        const val ARG_FINISH_FLOW_ON_CANCEL = "finish_flow_on_cancel"
+
+        /**
+         * Creates the confirmation. If [finishFlowOnCancel] is true, cancelling the dialog ends the
+         * replacement flow as the frame action does; if it is false, a cancel only closes the dialog.
+         */
+        @JvmStatic
+        fun newInstance(finishFlowOnCancel: Boolean): ReplaceLostStolenCardConfirmationFragment {
+            return ReplaceLostStolenCardConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_FLOW_ON_CANCEL, finishFlowOnCancel)
+                }
+            }
+        }
+    }
 }
